The similar catalogs section on the catalog details screen can disappear and never return. Once a load comes back empty, or the section is hidden for any other reason, its card stays hidden even if a later load starts, succeeds with catalogs or fails, so the user misses both the results and the retry option. The card should always reflect the latest result: shown while loading, on error and when there are catalogs, hidden when there are none. A success without data should also leave no catalogs from an earlier load in the list.

The observer hides the section card when a successful result has null or empty data, by setting its visibility to 8. None of the handling for ordinals 0, 1 or 2 ever sets it back. Loading only moves the placeholder container to status 1, a non-empty success only fills the adapter and moves it to status 2, and an error only prepares the message and retry action and moves it to status 3. The hide is therefore one-way: whatever arrives after it is applied to views inside a section that takes no space on screen.

Take an empty list followed by a success carrying two catalogs, A and B. Under the present lines the first result sets the card to 8. The second clears the adapter's list, adds A and B, notifies the adapter and sets status 2, but the card is still at 8, so neither catalog appears. With the new lines the second result sets the card to 0 and both show up. An error after an empty result has the same trouble today and is arguably worse, because the retry action that could recover the section is hidden along with it.

The remedy is for each state that has something to show to say so itself. Loading and error both set the card to 0 before touching the placeholder, and success picks 0 or 8 from whether there are catalogs. I considered restoring the card only on loading, on the assumption that every load passes through that state first. That would make the success and error handling depend on a particular sequence of emissions, and LiveData delivers only the latest value to an observer that was inactive, so a loading value can be skipped altogether. Setting the visibility in each state costs little and needs no assumption about order.

There is a second problem that the hidden card has been masking. When the data is null, the present code skips the adapter entirely and leaves the old list in place. Suppose A and B are loaded and then a success arrives with null data: the card goes to 8, but the adapter still holds A and B. That hardly matters while the card can never come back. Once loading or an error can reveal it again, those stale entries are sitting behind the placeholder, and whether they can be glimpsed depends on how the placeholder treats its content. I would rather not rest on that, so null data now empties the list exactly as an empty list does.

That makes null and empty a single case, decided once by hasCatalogs. The list is always cleared, refilled only when there is something to add, and the adapter is always notified, so the adapter and the card cannot disagree about the same result. The separate cast of the same data to Collection has no purpose after that, and its import goes with it.

One visible consequence is that a reload after an empty result shows the card with its loading placeholder, and hides it again if the answer is still empty. I think that is right: the user sees that something is happening, and it should match a first load, assuming the layout starts with the card visible. That starting visibility is worth checking, because a card that starts hidden would now appear as soon as loading begins.

The ordinal that simply hides the section needs no change. It still hides the card, and the next loading, error or non-empty success brings it back. The constructor keeps its shape too, so CatalogDetailsObserver can go on creating the observer with its fragment and similarHousesAdapter. The summary comment at the top does have to change, since it describes only the hiding half of the behaviour.

A test should pin down sequences rather than single results. Empty then A and B should end with the card at 0 and two entries; empty then an error should end at 0 with status 3; empty then loading should end at 0 with status 1. A and B followed by null should end at 8 with an empty adapter list and status 2, and a loading result after that should show the card while the list stays empty.

@@ -1,8 +1,10 @@
 /*
- * Handles each LoadResult for the similar-catalogs section by its state ordinal. On 0 it sets the
- * placeholder container to status 1. On 1 it copies the data into the adapter, hides the section
- * card if the data is null or empty, and sets status 2. On 2 it shows the error with a retry
- * action and sets status 3. On 3 it hides the section card, and any other ordinal is ignored.
+ * Handles each LoadResult for the similar-catalogs section by its state ordinal. On 0 it shows the
+ * section card and sets the placeholder container to status 1. On 1 it copies the data into the
+ * adapter, shows the section card if there are catalogs or hides it if the data is null or empty,
+ * and sets status 2. On 2 it shows the section card and the error with a retry action, and sets
+ * status 3. On 3 it hides the section card, and any other ordinal is ignored. A card hidden by one
+ * result is therefore shown again by the next result that has something to display.
  */
 package catalog.callback;
 
@@ -14,7 +16,6 @@
 import app.catalog.details2.CatalogHelpers;
 import app.core.common.LoadResult;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -38,27 +39,31 @@
         LoadResult loadResult = (LoadResult) t;
         switch (loadResult.state.ordinal()) {
             case 0:
+                // An earlier result may have hidden the card; VISIBLE (0) brings it back so that
+                // the loading placeholder can be seen.
+                this.host.findCachedViewById(R.id.similarCatalogsSectionCard).setVisibility(0);
                 ((HichPlaceholderFrameLayout) this.host.findCachedViewById(R.id.similarCatalogsFrameContainer)).setStatus(1);
                 return;
             case 1:
                 List list = (List) loadResult.data;
-                if (list != null) {
-                    CatalogAdapter catalogAdapter = this.adapter;
-                    // The adapter's list is replaced whole rather than merged, and a full refresh
-                    // follows; null data leaves the old list in place.
-                    catalogAdapter.catalogList.clear();
+                boolean hasCatalogs = list != null && !list.isEmpty();
+                CatalogAdapter catalogAdapter = this.adapter;
+                // The adapter's list is replaced whole rather than merged, and a full refresh
+                // follows; null data empties it just as an empty list does, so that old entries
+                // cannot come back with the card.
+                catalogAdapter.catalogList.clear();
+                if (hasCatalogs) {
                     catalogAdapter.catalogList.addAll(list);
-                    catalogAdapter.notifyDataSetChanged();
                 }
-                Collection collection = (Collection) loadResult.data;
-                if (collection == null || collection.isEmpty()) {
-                    // GONE (8) makes the card take no space; the placeholder still moves to status
-                    // 2 afterward.
-                    this.host.findCachedViewById(R.id.similarCatalogsSectionCard).setVisibility(8);
-                }
+                catalogAdapter.notifyDataSetChanged();
+                // VISIBLE (0) undoes an earlier hide; GONE (8) makes the card take no space. The
+                // placeholder moves to status 2 either way.
+                this.host.findCachedViewById(R.id.similarCatalogsSectionCard).setVisibility(hasCatalogs ? 0 : 8);
                 ((HichPlaceholderFrameLayout) this.host.findCachedViewById(R.id.similarCatalogsFrameContainer)).setStatus(2);
                 return;
             case 2:
+                // The error and its retry action are of no use inside a card that is still hidden.
+                this.host.findCachedViewById(R.id.similarCatalogsSectionCard).setVisibility(0);
                 ((HichPlaceholderFrameLayout) this.host.findCachedViewById(R.id.similarCatalogsFrameContainer)).setErrorMessage(loadResult.error);
                 // A new retry action is made on every error and asks CatalogHelpers to reload
                 // similar catalogs for the host; the message and this action are set before the
